The item picker that adds items to an invoice repeats itself in several places, which makes it easy to change one copy and miss the other. The category and subcategory strips are configured with identical layout settings written out twice. The item list is queried and given an adapter once during setup, then immediately queried and rebuilt again. The grid and list menu choices repeat the same steps, and the sort dialog is buried inside the menu handler. The paging helper computes its bounds in a roundabout way. The screen should behave exactly as it does now, minus the throwaway first query.

The fragment builds a screen with two horizontal category strips above an item list. Four separate pieces of it say the same thing twice or take the long way round, and I want each piece to have a single home without changing what the user sees.

The first duplication is in the strip setup. `onCreateView` creates `mainlayoutManager` and `layoutManager` with the same horizontal constructor, then calls `setReverseLayout(true)`, `setStackFromEnd(true)` and `setAutoMeasureEnabled(true)` on each in two matching groups of three lines. The comment above them already admits that "the subcategory strip is set up the same way". If someone later changes the main strip's direction, nothing forces the subcategory strip to follow. I will move the construction into one private method that returns a configured `LinearLayoutManager`, give the reverse-layout comment to that method, and call it at the two places where each strip gets its layout manager. That also removes the two local variables, which existed only to carry the configured managers down to those calls.

I considered keeping the locals and initialising each from the helper. Passing the helper's result straight to `setLayoutManager` is shorter and keeps each strip's setup on one line next to its adapter, so I prefer it. A stored field for the strip managers is not needed: nothing reads them after they are attached. `mainCategoryLayoutManager` is a separate vertical manager that is assigned and kept. I leave it exactly as it is, since this work is about duplication and not about pruning fields.

The second duplication is the first load of the item list. `onCreateView` calls `SQLiteDB.CategoryT.getAll` with an empty search text, wraps the result in an `ItemsAdapterRecycleView` and sets it on `mRecyclerView`. On the very next line it calls `prepairDataList("")`, which runs the same query with the same arguments, picks a layout manager and sets a fresh adapter. The comment there says as much: the first adapter is replaced right away. So the first query and adapter are pure waste. Worse, the first `getAll` runs before `SQLiteDB.CategoryT.setHelper`, which only `prepairDataList` calls, so it probably depends on the helper having been set by some earlier screen. Letting `prepairDataList` do the first load alone removes one database query per view creation and that ordering doubt. The end state is identical: `DataList` holds the empty-search result, `MainDataList` is a fresh empty list, and the adapter and layout manager come from `prepairDataList` as before.

Next to that, `CategoryRecyclerView` and `mRecyclerView` are both assigned with `view.findViewById(R.id.list_category)`, and the comment notes that they refer to the same view. I will assign `mRecyclerView` from `CategoryRecyclerView` so the lookup happens once and the comment stays true. `CategoryRecyclerView` is public and keeps its name and value, in case other classes read it.

The third place is `onScrolledToBottom`. It sets `add_to` to the current `MainDataList` size plus a step of 24. If fewer than 24 items remain, it recomputes `loop_next` as the remainder and sets `add_to` to the size plus that remainder, which is just `DataList.size()`. The net effect is `add_to = min(MainDataList.size() + 24, DataList.size())`. The `loop_next` variable only feeds that second calculation, and the literal 24 appears twice. I will compute `add_to` with `Math.min` and copy from the current size up to it. `Math` is in `java.lang`, so no import is needed.

Let me check the paging rewrite against examples. With `MainDataList` at 48 items and `DataList` at 60, the present code enters the guard because 48 is less than 60. It sets `add_to` to 72, finds that 60 minus 48 is 12, which is under 24, and sets `add_to` to 48 plus 12, so 60. The new code gives min(72, 60), also 60, and copies indices 48 through 59. With 0 and 100, the present code leaves `add_to` at 24 because 100 is not under 24, and the new code gives min(24, 100) = 24. With both lists at 60, the present guard is false and nothing happens. The new `add_to` is min(84, 60) = 60, and the guard `60 < 60` is false, so again nothing is added and the adapter is not notified. The loop starts at the size read once at initialisation, so the growing list does not shift the bounds.

The fourth duplication is in `onOptionsItemSelected`. The grid branch and the list branch each store a value under `"item_view_mod"` and then call `prepairDataList("")`, differing only in the string. I will fold those two steps into one private method that takes the mode. The comment about reloading with an empty search text moves there, so it covers both modes and not just grid. The stored strings stay exactly `"grid"` and `"list"`, and `prepairDataList` still compares against `"grid"`, so saved preferences keep their meaning.

The sort branch is the bulk of the handler: six option labels, the lookup of `"inv_sort"`, the check-mark prefix, the dialog builder and its click listener. It does not need anything from the handler except being reached. Moving it into its own method makes the handler a readable dispatch over home, grid, list and everything else. The labels stay character for character, including the Arabic text and the `"\u2713"` prefix. The listener still stores `index+""` under `"inv_sort"` and reloads with `searchView.getQuery().toString()`. Inside the anonymous listener, `getContext()`, `prepairDataList` and `searchView` still resolve to the fragment, as they did when the code lived in the handler.

The control flow of `onOptionsItemSelected` stays the same. Home shows the toast and returns false. Grid, list and the sort branch all fall through to `super.onOptionsItemSelected(item)`, so the comment saying so remains correct. The sort dialog is still shown for any id that is not home, grid or list, just as before, because the final `else` is unchanged in scope.

I am deliberately not touching `prepairDataList`'s signature or its public fields. `Main2CategoryAdapter` sets `SETID` and calls `prepairDataList("")` and `setSubCategorys`. `SubCategoryAdapter2` sets `SUBSET` and calls `prepairDataList("")`. `ViewCustomerActivity` constructs the fragment with a document number. All of that keeps compiling and behaving the same. The `INV_NO` save and restore is untouched, and the restore still happens before the first `prepairDataList` call, so a recreated fragment queries with the right invoice number.

A caller would notice one thing: opening the screen now runs one `getAll` query instead of two. No adapter is ever attached to the list without a layout manager, because the first adapter the list sees is the one `prepairDataList` sets after choosing grid or linear. Everything else, including order of strip setup, visibility of the subcategory strip and the stored settings, is as before.

For tests, I would pin down a few things. A fresh view should have a list adapter built from the empty-search result with the layout manager matching `"item_view_mod"`. Both strips should get horizontal, reversed, stack-from-end managers. Choosing grid or list should store the right string and reload with an empty search. Picking the third sort entry should store `"2"`, and the check mark should show on the third entry next time. A small unit test on the paging step should cover the 48/60, 0/100 and 60/60 cases above and check that they add 12, 24 and zero items respectively.

@@ -94,26 +94,13 @@
         SQLiteDB.CatBasicSetsT.setHelper(getContext());
         this.mainCategoryList = SQLiteDB.CatBasicSetsT.getArrayList();
         mainCategoryLayoutManager = new LinearLayoutManager(getContext());
-        LinearLayoutManager mainlayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
-        // Reverse layout with stack-from-end places the first category at the far end of the strip
-        // and fills toward the start; the subcategory strip is set up the same way.
-        mainlayoutManager.setReverseLayout(true);
-        mainlayoutManager.setStackFromEnd(true);
-        mainlayoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setAutoMeasureEnabled(true);
         CategoryRecyclerView = view.findViewById(R.id.list_category);
         // Both fields refer to the same list_category view.
-        mRecyclerView = view.findViewById(R.id.list_category);
+        mRecyclerView = CategoryRecyclerView;
         mRecyclerView.setHasFixedSize(true);
         searchView = view.findViewById(R.id.searchView2);
-        // The adapter built here is replaced right away by prepairDataList below, which also
-        // applies the layout manager that the list needs before it can show items.
-        this.DataList = SQLiteDB.CategoryT.getAll(parent.CUSTOMER_ID, "", this.INV_NO, SETID, SUBSET);
-        ItemsAdapter = new ItemsAdapterRecycleView(this.DataList, getContext(), this.INV_NO, parent.CUSTOMER_ID,true);
-        mRecyclerView.setAdapter(ItemsAdapter);
+        // prepairDataList runs the first query, applies the layout manager that the list needs
+        // before it can show items, and attaches the adapter.
         prepairDataList("");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -134,10 +121,10 @@
                 return false;
             }
         });
-        mainCategoryRecyclerView.setLayoutManager(mainlayoutManager);
+        mainCategoryRecyclerView.setLayoutManager(newCategoryStripLayoutManager());
         mainCategoryAdapter = new Main2CategoryAdapter(mainCategoryList, getContext(), this);
         mainCategoryRecyclerView.setAdapter(mainCategoryAdapter);
-        subCategoryRecyclerView.setLayoutManager(layoutManager);
+        subCategoryRecyclerView.setLayoutManager(newCategoryStripLayoutManager());
         // Loads subcategories for an empty main id; if that returns nothing, the strip starts
         // hidden.
         setSubCategorys("");
@@ -154,14 +141,9 @@
 
     // Appends the next page of up to 24 items from DataList to MainDataList
     private void onScrolledToBottom(){
-        if(this.MainDataList.size() < this.DataList.size()) {
-            int step = 24;
-            int add_to = this.MainDataList.size() + step;
-            int loop_next = step ;
-            if (this.DataList.size() - this.MainDataList.size() < 24) {
-                loop_next = this.DataList.size() - this.MainDataList.size();
-                add_to = this.MainDataList.size() + loop_next;
-            }
+        int step = 24;
+        int add_to = Math.min(this.MainDataList.size() + step, this.DataList.size());
+        if(this.MainDataList.size() < add_to) {
             for (int j = this.MainDataList.size(); j < add_to; j++) {
                 this.MainDataList.add(this.DataList.get(j));
             }
@@ -180,6 +162,15 @@
         }else{
             this.subCategoryRecyclerView.setVisibility(View.GONE);
         }
+    }
+    // Both category strips use this. Reverse layout with stack-from-end places the first category
+    // at the far end of the strip and fills toward the start.
+    private LinearLayoutManager newCategoryStripLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
+        manager.setReverseLayout(true);
+        manager.setStackFromEnd(true);
+        manager.setAutoMeasureEnabled(true);
+        return manager;
     }
     /**
      * The full result of the last query. MainDataList is a separate list that starts empty on each
@@ -204,6 +195,43 @@
         mRecyclerView.setAdapter(ItemsAdapter);
     }
 
+    // Stores the view mode ("grid" or "list") and reloads with an empty search text. Any text
+    // still shown in the search box no longer filters the list.
+    private void setItemViewMode(String mode) {
+        Config.setValue(getContext(), "item_view_mod", mode);
+        prepairDataList("");
+    }
+
+    private void showSortDialog() {
+        CharSequence[] rates = {
+                "فرز حسب رقم الصنف 9-0",
+                "فرز حسب رقم الصنف 0-9",
+                "A-Z فرز حسب اسم الصنف",
+                "Z-A فرز حسب اسم الصنف",
+                "فرز حسب الكمية المتوفره 9-0",
+                "فرز حسب الكمية المتوفره 0-9"
+        };
+        // Mark the currently selected sort option
+        int cur_index = Config.toInt(Config.getValue(getContext(), "inv_sort"));
+        // The stored index picks the entry to mark. For example, an "inv_sort" of "2" prefixes
+        // a check mark to the third option.
+        rates[cur_index] = "\u2713" + rates[cur_index];
+
+        AlertDialog.Builder lang_dialog = new AlertDialog.Builder(getContext());
+        lang_dialog.setTitle("فرز الاصناف");
+        lang_dialog.setItems(rates, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int index) {
+                // Saves the tapped position as text, for example "4" for the fifth entry,
+                // which the check mark will show the next time the dialog opens.
+                Config.setValue(getContext(), "inv_sort", index+"");
+                // Reloads with the query now in the search box, so the current filter is kept
+                // while the list is rebuilt.
+                prepairDataList(searchView.getQuery().toString());
+            }
+        });
+        lang_dialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_item_menu, menu);
@@ -220,41 +248,11 @@
             Toast.makeText(this.parent,"Back", Toast.LENGTH_SHORT).show();
             return false;
         }else if (id == R.id.view_grid) {
-            Config.setValue(getContext(), "item_view_mod", "grid");
-            // Reloads with an empty search text. Any text still shown in the search box no longer
-            // filters the list.
-            prepairDataList("");
+            setItemViewMode("grid");
         }else if (id == R.id.view_list) {
-            Config.setValue(getContext(), "item_view_mod", "list");
-            prepairDataList("");
+            setItemViewMode("list");
         }else {
-            CharSequence[] rates = {
-                    "فرز حسب رقم الصنف 9-0",
-                    "فرز حسب رقم الصنف 0-9",
-                    "A-Z فرز حسب اسم الصنف",
-                    "Z-A فرز حسب اسم الصنف",
-                    "فرز حسب الكمية المتوفره 9-0",
-                    "فرز حسب الكمية المتوفره 0-9"
-            };
-            // Mark the currently selected sort option
-            int cur_index = Config.toInt(Config.getValue(getContext(), "inv_sort"));
-            // The stored index picks the entry to mark. For example, an "inv_sort" of "2" prefixes
-            // a check mark to the third option.
-            rates[cur_index] = "\u2713" + rates[cur_index];
-
-            AlertDialog.Builder lang_dialog = new AlertDialog.Builder(getContext());
-            lang_dialog.setTitle("فرز الاصناف");
-            lang_dialog.setItems(rates, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int index) {
-                    // Saves the tapped position as text, for example "4" for the fifth entry,
-                    // which the check mark will show the next time the dialog opens.
-                    Config.setValue(getContext(), "inv_sort", index+"");
-                    // Reloads with the query now in the search box, so the current filter is kept
-                    // while the list is rebuilt.
-                    prepairDataList(searchView.getQuery().toString());
-                }
-            });
-            lang_dialog.show();
+            showSortDialog();
         }
         // The grid, list and sort branches all fall through to the superclass call.
         return super.onOptionsItemSelected(item);
